If a ComposeSlotLambda is built with a caseIndex and a captured object of the wrong type, nothing fails until that case first runs. The ClassCastException then comes from deep inside a composition, far from the bad construction. Mismatched pairs should be rejected when the object is built. Null captured values should still be accepted as they are today.

Today the constructor stores caseIndex and captured without checking them. The class comment says the two must be built as a matching pair, and that a wrong captured type fails with ClassCastException when that case runs. Each branch of invoke casts captured to its own type: DismissHolder for 0, FooterState for 1, NavigationController for 2, DeferredAction for 3, SearchState for 4, Function0 for 5, PagerState for 6, and ScaffoldContentState for any other index. So a mismatch stays hidden until the composer first invokes that slot. That can be long after construction and inside a recomposition, so the stack trace says nothing about who built the bad pair.

I want the failure at construction. I'll add a small static switch that maps an index to its expected class, with the same case labels as invoke, so a negative or out-of-range index still maps to ScaffoldContentState. The constructor will throw IllegalArgumentException when a non-null obj is not an instance of that class. I considered catching ClassCastException inside invoke, but that would still fail late and would hide the real cause. A lookup that mirrors the casts is cheap and keeps the check in one place, though the index-to-type pairs then stand both there and in invoke.

Null needs care. Class.isInstance(null) is false, so a plain isInstance test would reject null. Some branches may accept null today, for example case 3 passes the DeferredAction straight into ListItem, and case 5 passes the Function0 into TopAppBar. To keep every pair that works today working, I only reject a captured object when it is non-null and of the wrong type. The class comment needs a new last sentence, because a wrong type no longer reaches invoke. Fields, invoke and its results stay the same.

Example: new ComposeSlotLambda(pagerState, 0) is accepted today, and its first invoke throws ClassCastException casting PagerState to DismissHolder. With the check, the constructor throws "caseIndex 0 expects unnamed.DismissHolder but got" followed by the PagerState class name. A pair of a ScaffoldContentState with index -1 or 9 is accepted both before and after. Tests should pin one mismatch per branch, a null captured value, and an out-of-range index paired with ScaffoldContentState.

@@ -3,8 +3,8 @@
  * the captured object to the type that case needs. Each call gets a receiver scope, a Composer and
  * an int flag word. Most cases first decide whether the composer may skip; otherwise they emit a
  * dismiss indicator, list items, a top bar, a tab indicator or a content scaffold. caseIndex and
- * captured must be built as a matching pair, since a wrong captured type fails with
- * ClassCastException when that case runs.
+ * captured must be built as a matching pair; the constructor rejects a non-null captured object of
+ * the wrong type for its caseIndex with IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,8 +30,34 @@
     public final int caseIndex;
 
     public ComposeSlotLambda(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    // Mirrors the casts in invoke, including the default branch for any other index.
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DismissHolder.class;
+            case 1:
+                return FooterState.class;
+            case 2:
+                return NavigationController.class;
+            case 3:
+                return DeferredAction.class;
+            case 4:
+                return SearchState.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return PagerState.class;
+            default:
+                return ScaffoldContentState.class;
+        }
     }
 
     @Override // unnamed.SuspendFunction3
